The payment result screen announces a failed payment before anyone has told it how the payment went. Until the success flag is supplied, it shows "支付失败" and the failure tip, which is alarming and may be untrue when the money has gone through.

While the outcome is unknown, the screen should claim neither result: the status label reads "支付结果确认中", the status icon is not visible and the tip is empty. The button keeps saying "退出" and the foot content still appears. Once an outcome is supplied, success and failure must look as they do today.

The root of the problem is the type of the success field. It is a primitive boolean, so it has two values where the screen has three situations: paid, not paid, and not known yet. The third one borrows the value of the second, because a field nobody has assigned is false. The comment on the field says as much: until setSuccess is called, the screen shows the failure labels and the failure tip. Curiously, the field already carries @Nullable, which means nothing on a primitive.

In executeBindings that default goes straight into the views. The local copy of success picks the button label, the status label and the tip, and it is passed on as the selected state of the status icon. Nothing on that path asks whether the value was ever supplied. A rebind that runs before setSuccess therefore gives a complete and convincing failure screen, and on a payment screen that is the worst guess to make, since a user who believes it may pay again.

Take a hint whose fail tip is "A" and whose foot content is "F", set while the full invalidation bit is still pending, with setSuccess not called. The dirty flags are 1 plus 4, so 5. Under the present lines 5 & 6 is non-zero and success is false, so the labels become "退出" and "支付失败". Bit 128 is set, getFail_tips is read and the tip shows "A". The icon is left unselected, exactly as for a real failure, and the foot shows "F".

With the same input I want "退出" on the button, "支付结果确认中" as the status, an invisible icon, an empty tip and "F" at the foot. When setSuccess(true) follows, the flags are 2, and the result has to be what the present lines give: "完成", "支付成功", a selected icon and the success tip. With setSuccess(false) it has to be "退出", "支付失败", an unselected icon and "A". The only addition in those two cases is that the icon is made visible again.

The simplest way to hold the third situation is to make the field a Boolean and let null mean unknown. The existing @Nullable then becomes true instead of decorative. The setter keeps its primitive parameter, so callers compile as before and the assignment simply boxes. I considered a second boolean beside the first, saying whether an outcome has arrived, but two fields can disagree and a reader has to learn which combinations are legal. One nullable field has exactly the three states I need.

Another option is to hold back the rebind until the flag arrives. I reject it because the foot content depends on the hint alone and has every right to appear early. It would also leave whatever texts the layout starts with on display, which moves the question elsewhere without answering it. The binding is the place that turns an outcome into labels, so it should also know what to show when there is none.

A Boolean brings one hazard: unboxing null throws. The present code passes success directly to setSelectedState and uses it as a condition in several places, and each of those would be a crash waiting to happen if I changed only the type. So every use has to sit behind a null check. executeBindings copies the field into a local once, and I keep that, because the check and the unboxing then look at the same reference even if the setter runs in between.

That is a good reason to rewrite the middle of the method and not patch it. It currently sets bits 8, 16, 32 and 64 on its local flags although nothing tests them afterwards, and then uses 128 and 256 only to carry the success decision from one block to the next. Adding a third branch to that scheme would need either another bit or a rule that neither is set. A plain three-way branch for the labels and icon, followed by one guarded choice of tip, says the same thing directly.

The masks themselves stay. Labels and icon depend on the outcome only, so they are computed and written under 6. The tip depends on both inputs and stays under 7, and the foot content stays under 5. The rule that only the matching tip is read also survives: with both a hint and an outcome, the conditional expression calls either getSuc_tips or getFail_tips, never both. With no outcome it calls neither. The Javadoc on the dirty flags has to change, since 128 and 256 no longer exist.

For the views in the unknown state I choose as follows. The button keeps "退出", because leaving is still a sensible thing to offer and it is what the button says today. The status label needs words, since an empty space on a payment screen looks broken; "支付结果确认中" says that the result is being confirmed and promises nothing. I write it as a literal because the other labels in this method are literals too, and moving them all to resources is a separate matter.

The icon needs more than an unselected state, because unselected is how failure is shown. I hide it with INVISIBLE and not GONE, so the label below or beside it does not jump when the outcome arrives. Each rebind that touches the outcome sets the visibility explicitly, so an icon hidden once comes back for either result. This assumes that the layout shows the icon by default, which is probably so but should be checked.

The empty tip needs no special handling. A null tip already reaches TextViewBindingAdapter.setText today when the hint is null, so the unknown state uses a path that exists. The order of the calls does not matter either. If the outcome comes first and the hint later, the labels are settled by the first rebind, and the later one has flag 1, which matches masks 5 and 7 and fills in the tip and the foot without touching the labels.

One caller habit would be affected. PayResultActivity is built on this binding, and if it, or its view model, relies on the default and calls setSuccess only for a paid order, a failed payment would now stay on the waiting label. I have to check that it passes false explicitly on failure. I put that contract on the setter as a comment, since the type of the parameter alone does not reveal it.

A test should run pending bindings at each stage and look at the views. Before any outcome: the waiting label, an invisible icon, an empty tip even though the hint has both tips, and the foot content present. After true and after false: the two label pairs, a visible icon with the right selected state, and the matching tip. A further case should start with no hint and no outcome and confirm that nothing throws, as that is where a careless unboxing would show. Switching from false to true should replace the failure tip with the success tip.

@@ -1,6 +1,7 @@
 /*
  * Binds a payment result screen to a PayResultHint and a success flag, choosing the labels, status
- * icon state and tip text by outcome. Each setter sets one dirty bit and requests a rebind.
+ * icon state and tip text by outcome. Until the flag is set the outcome counts as unknown, and the
+ * screen claims neither success nor failure. Each setter sets one dirty bit and requests a rebind.
  * executeBindings then derives which inputs changed and updates only the affected views, reading
  * just the tip that matches the outcome. The action button and title bar are exposed for callers;
  * the other views are filled here.
@@ -46,18 +47,18 @@
     public final CenteredTitleBar titleBar;
 
     /**
-     * Bits: 1 payResult, 2 success, 4 full invalidation. executeBindings also sets 128 for the
-     * failure branch and 256 for the success branch on its local copy, to pick which tip to read.
+     * Bits: 1 payResult, 2 success, 4 full invalidation. executeBindings tests them in the masks 5
+     * (hint), 6 (outcome) and 7 (either of the two), one for each group of views.
      */
     private long dirtyFlags;
     @Nullable
     private PayResultHint payResult;
     /**
-     * Defaults to false, so until setSuccess is called the screen shows the failure labels and the
-     * failure tip.
+     * Null until setSuccess is called, which means that the outcome is not known yet: the screen
+     * then shows a waiting label, no status icon and no tip.
      */
     @Nullable
-    private boolean success;
+    private Boolean success;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -128,6 +129,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the outcome of the payment. A failure has to be passed as false explicitly; without
+     * a call the screen keeps waiting for the result.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
         synchronized (this) {
@@ -146,12 +151,13 @@
         }
 
         PayResultHint payResult = this.payResult;
-        boolean success = this.success;
+        // Null while the outcome is unknown, so it is unboxed only behind a null check.
+        Boolean success = this.success;
         String actionButtonTextBaseOnResult = null;
         String statusTextTextBaseOnResult = null;
-        String payResultSucTips = null;
+        boolean statusIconSelected = false;
+        int statusIconVisibility = View.VISIBLE;
         String payResultFootContent = null;
-        String payResultFailTips = null;
         String tipsTextBaseOnResult = null;
 
         // Mask 5 is payResult or full invalidation; the foot content depends on the hint alone.
@@ -161,59 +167,40 @@
             }
         }
 
-        // Bits 8, 16, 32 and 64 mark the label branches and are not tested later; bits 128 and 256
-        // select which tip is fetched below.
+        // The labels and the icon depend only on the outcome, so they are recomputed under mask 6
+        // (success or full invalidation).
+        if ((dirtyFlags & 6L) != 0) {
+            if (success == null) {
+                // Both states of the icon stand for an outcome, so it is hidden while there is
+                // none. The button still offers the way out.
+                actionButtonTextBaseOnResult = "退出";
+                statusTextTextBaseOnResult = "支付结果确认中";
+                statusIconVisibility = View.INVISIBLE;
+            } else if (success) {
+                actionButtonTextBaseOnResult = "完成";
+                statusTextTextBaseOnResult = "支付成功";
+                statusIconSelected = true;
+            } else {
+                actionButtonTextBaseOnResult = "退出";
+                statusTextTextBaseOnResult = "支付失败";
+            }
+        }
+
+        // Mask 7 because the tip depends on both inputs; changing only success re-reads the
+        // matching tip from the current hint. Only the tip for the current outcome is read; with
+        // a null hint or an unknown outcome the tip is null.
         if ((dirtyFlags & 7L) != 0) {
-            if ((dirtyFlags & 6L) != 0) {
-                if (success) {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 32L;
-                }
-            }
-            if ((dirtyFlags & 7L) != 0) {
-                if (success) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-            if ((dirtyFlags & 6L) != 0) {
-                // Both labels depend only on success, so they are recomputed under mask 6 (success
-                // or full invalidation).
-                actionButtonTextBaseOnResult = success ? "完成" : "退出";
-                statusTextTextBaseOnResult = success ? "支付成功" : "支付失败";
-            }
-        }
-
-        // Only the tip for the current outcome is read. Example: success true with a hint set
-        // gives bit 256, so getSuc_tips is called and getFail_tips is not, and tipText shows the
-        // success tip; with a null hint the tip is null.
-        if ((dirtyFlags & 384L) != 0) {
-            if ((dirtyFlags & 256L) != 0) {
-                if (payResult != null) {
-                    payResultSucTips = payResult.getSuc_tips();
-                }
-            }
-            if ((dirtyFlags & 128L) != 0) {
-                if (payResult != null) {
-                    payResultFailTips = payResult.getFail_tips();
-                }
-            }
-        }
-
-        // Mask 7 because the tip depends on both inputs; changing only success re-reads the
-        // matching tip from the current hint.
-        if ((dirtyFlags & 7L) != 0) {
-            tipsTextBaseOnResult = success ? payResultSucTips : payResultFailTips;
+            if (payResult != null && success != null) {
+                tipsTextBaseOnResult = success ? payResult.getSuc_tips() : payResult.getFail_tips();
+            }
         }
 
         if ((dirtyFlags & 6L) != 0) {
             TextViewBindingAdapter.setText(this.actionButton, actionButtonTextBaseOnResult);
-            // The icon's selected state mirrors success.
-            ViewBindingAdapter.setSelectedState(this.statusIcon, success);
+            // The icon's selected state mirrors success. It is made invisible, not gone, so that
+            // the layout does not shift when the outcome arrives.
+            ViewBindingAdapter.setSelectedState(this.statusIcon, statusIconSelected);
+            this.statusIcon.setVisibility(statusIconVisibility);
             TextViewBindingAdapter.setText(this.statusText, statusTextTextBaseOnResult);
         }
         if ((dirtyFlags & 7L) != 0) {
